Setting a schedule time is slow. Each tap on plus or minus moves the value by only a quarter hour, so getting from 00:00 to a normal start time like 07:30 takes thirty taps on one row, and there are nine rows. I want a quicker way to move in whole hours. Normal taps should behave exactly as they do now, and the time must still stay between 00:00 and 23:45.

Today each stepper's plus and minus buttons only have click listeners. Each listener reads the stored minutes for its key, which is "setting_schedule_" followed by the work type index and the day group index. It moves the value by 15 only if the result stays in range: `value + 15 <= 24 * 60 - 15` for plus and `value - 15 >= 0` for minus. It then writes and commits the value and redraws the label. The only way to change a value is a quarter hour per tap. A start time of 07:30 from a fresh value of 0 needs 30 taps, and an evening time like 18:00 needs 72.

The least surprising fix is a long press on the same buttons that moves by a whole hour. I will not change the step size or the existing click handlers. Their exact behaviour stays put. That includes the quirk that a value which cannot move another 15 is rewritten unchanged. I considered pulling both directions into one helper with a signed step and routing the taps through it too. But a long press needs clamping: a 60-minute step from 23:00 should land on 23:45 rather than being refused. If I clamped normal taps the same way, they would change for a stored value that is not on a quarter-hour boundary and lies within 15 minutes of either limit. So the new helper serves only the long presses. It adds the signed delta, clamps the result to 0 and 24 * 60 - 15, commits it and calls updateTimeLabel, just like the click handlers.

Each long-click listener returns true. That consumes the press, so the click listener does not also fire when the finger lifts. Without this, a long press on plus would add 75 minutes. The listeners capture the same final textView2 and sphKey as the click listeners, so each of the nine rows updates its own key and label. The file header comment says the buttons step by 15 minutes, so I extend it to mention the hour step on a long press.

Examples with the new lines: a stored 0 with a long press on plus becomes 60, shown as one hour. A stored 1380 with a long press on plus would be 1440, so it clamps to 1425, the same ceiling the plus click allows. A stored 30 with a long press on minus would be -30, so it clamps to 0. A normal tap on plus at 1425 still tests 1440 <= 1425, fails, and leaves 1425 stored as before.

A test should pin several things. A long click on plus for one row changes only that row's key, and by exactly 60. Repeated long clicks near the top stop at 1425, and near the bottom at 0. A long click does not also trigger the 15-minute click step. Normal clicks still produce the same values they do today.

@@ -2,7 +2,8 @@
  * Lets the user set nine schedule times, one for each work type (regular, overtime50, overtime100)
  * on Mon–Fri, Saturday and Sunday. Each value is stored in shared preferences as minutes. Each row
  * of the three included layouts holds a stepper whose plus and minus buttons change the stored
- * value by 15 minutes, commit it at once and redraw the label. No save step exists.
+ * value by 15 minutes, commit it at once and redraw the label. A long press on either button steps
+ * a whole hour instead, clamped to 00:00–23:45. No save step exists.
  */
 package no.melnebex.timesheets;
 
@@ -93,6 +94,24 @@
 						updateTimeLabel(textView2, sphKey);
 					}
 				});
+
+				// A long press steps a whole hour. Returning true consumes the press so the
+				// 15-minute click step does not fire as well.
+				plus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepTimeClamped(textView2, sphKey, 60);
+						return true;
+					}
+				});
+
+				minus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepTimeClamped(textView2, sphKey, -60);
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -103,4 +122,22 @@
 	private void updateTimeLabel(TextView label, String sphKey) {
 		label.setText(Utils.getHoursAndMinutesString(sph.getInt(sphKey)));
 	}
+
+	/**
+	 * Changes the stored minutes by the given step, clamped to 0 (00:00) and 1425 (23:45),
+	 * commits it at once and redraws the label. Used by long presses.
+	 */
+	private void stepTimeClamped(TextView label, String sphKey, int delta) {
+		int value = sph.getInt(sphKey) + delta;
+		if (value > 24 * 60 - 15) {
+			value = 24 * 60 - 15;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		sph.putInt(sphKey, value);
+		sph.commit();
+
+		updateTimeLabel(label, sphKey);
+	}
 }
